The phone-change flow in account security starts over whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. A user who has already verified the old number, or typed a new one and asked for its code, drops back to the first page. The token from the first verification is lost, and the resend countdown starts again from scratch. The flow should resume on the page the user was on, keeping the verification token and the new number. A running resend countdown should continue from where it stopped, and a finished one should stay finished.

Today `stepIndex` starts at 0 and `onCreate` calls `showStep(stepIndex)` right after building a fresh `VerifyCountDownTimer(60000L, 1000L)`. Nothing is written to or read from the instance-state bundle. When the activity is recreated, every field goes back to its initializer: `stepIndex` is 0, `safeCode` is null, and `newPhoneNumber` is back to "12345678901". So a rotation on step 2 shows the masked old number again. Even if the page were somehow kept, the new-number click would send nothing, because it skips the request while `safeCode` is empty. A rotation on step 3 is worse. The screen returns to step 0, and the code the user just received for the new number is useless, since the safe_code it must be checked with is gone.

The pieces that define "where the user is" are few and all live in fields: `stepIndex`, `safeCode`, `newPhoneNumber` and `newPhoneNumberValue`. Those are what I save in `onSaveInstanceState` and read back in `onCreate` before the first `showStep`. The typed text in `newPhoneEditText` probably comes back on its own, because an EditText with an id saves its text through the framework's view state. So I do not copy it myself. I add key constants for the bundle entries. This is local instance state, not a format any server reads.

The countdown is the awkward part. `CountDownTimer` fixes its duration at construction and does not report how much time is left. The only way to know is to record `millisUntilFinished` in `onTick`. I add a `countDownRemainingMillis` field that `onTick` updates and `onFinish` sets to 0, and I save it with the rest. To resume from a saved value, I cannot reuse the single 60-second instance. That instance only ever restarts from 60000. So I replace the plain `countDownTimer.start()` calls with a helper that cancels the current timer and builds a new one for the needed length.

The helper normally uses the full 60 s. If a restored remaining time is pending, it uses that once and then clears it. The pending value lives in its own field, `pendingCountDownMillis`, initialized to -1 to mean "nothing to resume". A plain zero would be ambiguous, because 0 is a legitimate saved value meaning the countdown had already finished. Because the pending value is consumed by the first start, a later resend on the same page gets the full 60 s again, as it does today.

For a restored 0, restarting the timer would be wrong: it would block resend for another minute that the user has already waited out. Instead the helper shows the finished state directly. That state is what `onFinish` does today: hide the countdown text and make the get-code-again text clickable on whichever code page `stepIndex` names. I move that body into a `showCountDownFinished` method on the activity. `onFinish` calls it, and so does the helper. That avoids calling a timer callback by hand on an instance that was never started.

Every place that starts the countdown goes through the helper. These are the two setup methods for steps 1 and 3, and the two resend branches in `networkCallback` for `user/safe/check` and `user/safe/change/phone`. The resend branches matter for a second reason. After a restored short countdown, `countDownTimer` holds an instance built for, say, 42700 ms, and calling `start()` on it would give a 42-second resend window. After a restored finished countdown, no timer is built at all, so the field can still be null. Routing the resends through the helper gives them a fresh 60 s instance in both cases. `onDestroy` already checks `countDownTimer` for null before cancelling, so the field may stay null until the first start.

Creating the timer in `onCreate` becomes pointless, because the helper always builds its own. I drop that line together with its comment about needing to exist before `showStep`, and I rewrite the field comment to say the field is built on each start and may be null until then. I use named constants for 60000 and 1000 so the value lives in one place. The header comment at the top of the class speaks of one 60-second timer serving both pages. I adjust it to say the timer is rebuilt per start and that the flow's state survives recreation. The `stepIndex` comment claims the index is only ever advanced. That stays true within one run, but I add that a recreated activity takes the saved value.

Restoring needs a few checks. A saved step outside 0–3 would make `showStep` hide every page and leave a blank screen, so anything out of range falls back to 0. Steps 2 and 3 are useless without a safe_code: step 2's click silently does nothing, and step 3's PIN check would send an empty token. If the saved step is 2 or 3 but no safe_code came back, I send the user to step 0 rather than strand them on a dead page. Step 1 needs no token, so it resumes as is.

I only pick up the saved remaining time when the restored step is 1 or 3. On step 2 the old timer from step 1 may still have been ticking in the background. Its remaining time means nothing for step 3, which should start a full countdown when it is reached. A missing key reads back as -1 and behaves like a normal first start. The saved new number is used only if it is non-empty, so the initializer value is not replaced by null.

Here is an example. The user is on step 1 with 42700 ms left on the last tick and rotates the device. Today the activity returns to step 0, shows the masked bound number and the change-phone text, and any code already sent is wasted until they request another. With the change, `stepIndex` comes back as 1, `pendingCountDownMillis` is 42700, and `setupVerifyPage` starts a 42700 ms timer. The display shows 42 on the first tick, and resend stays blocked for the remaining time only. A resend success afterwards restarts at the full 60 s.

A second example: the user is on step 3 with safe_code "abc" and new number "13900001111", and the countdown has already finished, so the saved remaining is 0. Today recreation shows step 0 and both the token and the number are lost. With the change, step 3 shows "139****1111". No timer starts, the countdown text is hidden, and the get-code-again text is clickable at once. Tapping it sends `checkNewPhoneSafe` with "13900001111" and "abc".

The saved remaining time can be up to one tick interval out of date, because `onTick` only fires every 1000 ms. A resumed countdown may therefore grant up to about a second more than strictly remained. That is harmless. I start the tracked value at the full length when a timer is built, so a save that happens before the first tick is still sensible.

A test should cover four cases. It should recreate the activity on each step and check that the same page is visible. It should check that a step 2 or 3 restore without safe_code lands on step 0. It should check that a restored positive remaining time is used once and a subsequent resend gets 60 s. And it should check that a restored 0 leaves get-code-again clickable without starting a timer.

@@ -4,9 +4,10 @@
  * new number. Each step is a ConstraintLayout, and showStep hides all four before showing and
  * wiring the one for stepIndex. Button and PIN handlers send requests through networkRequester
  * with the shared networkCallback, which branches on the request URL, stores the returned
- * safe_code and moves stepIndex forward on the UI thread. One 60-second VerifyCountDownTimer
- * serves both code pages and reads stepIndex on each tick; a final profile reload closes the
- * activity.
+ * safe_code and moves stepIndex forward on the UI thread. A 60-second VerifyCountDownTimer,
+ * rebuilt on every start, serves both code pages and reads stepIndex on each tick; a final
+ * profile reload closes the activity. The step, safe_code, new number and remaining countdown
+ * are kept in the instance state, so a recreated activity resumes where it was.
  */
 package com.tortavia.cling.menu.setting;
 
@@ -61,17 +62,36 @@
     private TextView verifyNewPhoneCountDownText;
     private TextView newPhoneGetCodeAgainText;
 
-    /**
-     * Shared with VerifyCountDownTimer and networkCallback; it is only ever advanced (to 1, 2,
-     * then 3), never moved back, so the flow runs one way.
+    private static final long VERIFY_COUNT_DOWN_MILLIS = 60000L;
+    private static final long VERIFY_COUNT_DOWN_INTERVAL = 1000L;
+
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_SAFE_CODE = "state_safe_code";
+    private static final String STATE_NEW_PHONE_NUMBER = "state_new_phone_number";
+    private static final String STATE_NEW_PHONE_NUMBER_VALUE = "state_new_phone_number_value";
+    private static final String STATE_COUNT_DOWN_REMAINING = "state_count_down_remaining";
+
+    /**
+     * Shared with VerifyCountDownTimer and networkCallback; within one run it is only ever
+     * advanced (to 1, 2, then 3), never moved back, so the flow runs one way. A recreated
+     * activity takes it from the saved instance state instead of starting again at 0.
      */
     private int stepIndex = 0; // 0 - oldPhonePage, 1 - verifyPage, 2 - newPhonePage, 3 - veriNewPhoneCode
 
     /**
-     * Created in onCreate before the first showStep; steps 1 and 3 call start() on it, so it must
-     * exist by then. It is cancelled in onDestroy.
+     * Built by startCountDown each time step 1 or 3 starts or restarts the countdown, so it is
+     * null until then. It is cancelled in onDestroy.
      */
     private VerifyCountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left on the countdown as of its last tick; 0 once it has finished.
+     */
+    private long countDownRemainingMillis = 0L;
+    /**
+     * Remaining countdown taken from the saved instance state and used once by the next
+     * startCountDown; -1 when there is nothing to resume.
+     */
+    private long pendingCountDownMillis = -1L;
     /**
      * Token read from the data.safe_code field of a successful user/safe/valid response; steps 2
      * and 3 send it with the new number and skip their request while it is empty.
@@ -95,22 +115,17 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, the countdown text is hidden and the get-code-again text accepts
-            // clicks again.
-            if (stepIndex == 1) {
-                verifyPageCountDownText.setVisibility(View.GONE);
-                verifyPageGetCodeAgainText.setClickable(true);
-            } else if (stepIndex == 3) {
-                verifyNewPhoneCountDownText.setVisibility(View.GONE);
-                newPhoneGetCodeAgainText.setClickable(true);
-            }
+            countDownRemainingMillis = 0L;
+            showCountDownFinished();
             this.cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Visibility and clickability are reapplied on every tick, which undoes onFinish when
-            // start() is called again after a resend.
+            // Remembered so the countdown can resume from here after the activity is recreated.
+            countDownRemainingMillis = millisUntilFinished;
+            // Visibility and clickability are reapplied on every tick, which undoes the finished
+            // state when a new countdown starts after a resend.
             if (stepIndex == 1) {
                 verifyPageCountDownText.setVisibility(View.VISIBLE);
                 verifyPageGetCodeAgainText.setClickable(false);
@@ -124,6 +139,44 @@
 
         }
 
+    }
+
+    /**
+     * When time runs out, the countdown text is hidden and the get-code-again text accepts
+     * clicks again, on whichever code page stepIndex names.
+     */
+    private void showCountDownFinished() {
+        if (stepIndex == 1) {
+            verifyPageCountDownText.setVisibility(View.GONE);
+            verifyPageGetCodeAgainText.setClickable(true);
+        } else if (stepIndex == 3) {
+            verifyNewPhoneCountDownText.setVisibility(View.GONE);
+            newPhoneGetCodeAgainText.setClickable(true);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one, for the full 60 s unless a remaining
+     * time restored from the saved state is pending; a restored 0 shows the finished state at
+     * once without starting a timer.
+     */
+    private void startCountDown() {
+        long millis = VERIFY_COUNT_DOWN_MILLIS;
+        if (pendingCountDownMillis >= 0) {
+            millis = pendingCountDownMillis;
+            pendingCountDownMillis = -1L;
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRemainingMillis = millis;
+        if (millis <= 0) {
+            showCountDownFinished();
+            return;
+        }
+        countDownTimer = new VerifyCountDownTimer(millis, VERIFY_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     /**
@@ -250,7 +303,7 @@
                             stepIndex = 1;
                             showStep(stepIndex);
                         } else if (stepIndex == 1) { // 如果当前为步骤1（，再次点击，重置倒计时 ）
-                            countDownTimer.start();
+                            startCountDown();
                         }
 
                     }
@@ -302,7 +355,7 @@
                             stepIndex = 3;
                             showStep(stepIndex);
                         } else if (stepIndex == 3) { // 如果当前为步骤3（，再次点击，重置倒计时 ）
-                            countDownTimer.start();
+                            startCountDown();
                         }
                     }
                 });
@@ -414,8 +467,9 @@
             }
         });
 
-        // Starts the 60 s countdown on entry to step 1, so resend stays blocked until onFinish.
-        this.countDownTimer.start();
+        // Starts the 60 s countdown on entry to step 1, or resumes a restored one, so resend stays
+        // blocked until it finishes.
+        startCountDown();
 
         // Resend repeats the step 0 request; its success, arriving while stepIndex is 1, restarts
         // the countdown instead of changing step.
@@ -493,9 +547,9 @@
             }
         });
 
-        // Restarts the shared timer; since stepIndex is now 3, its ticks update the new-number
-        // page.
-        this.countDownTimer.start();
+        // Starts a fresh countdown, or resumes a restored one; since stepIndex is now 3, its ticks
+        // update the new-number page.
+        startCountDown();
 
         newPhoneGetCodeAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -519,11 +573,38 @@
 
         initViews();
 
-        // 60000 ms in total with 1000 ms ticks gives about sixty one-second updates; it is built
-        // before showStep because steps 1 and 3 start it.
-        countDownTimer = new VerifyCountDownTimer(60000L, 1000L);
+        // A recreated activity resumes the step it was on; steps 2 and 3 need the safe_code from
+        // step 1, so without it the flow starts again at step 0.
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            safeCode = savedInstanceState.getString(STATE_SAFE_CODE);
+            String savedNewPhone = savedInstanceState.getString(STATE_NEW_PHONE_NUMBER);
+            if (!TextUtils.isEmpty(savedNewPhone)) {
+                newPhoneNumber = savedNewPhone;
+            }
+            newPhoneNumberValue = savedInstanceState.getLong(STATE_NEW_PHONE_NUMBER_VALUE, 0L);
+
+            if (stepIndex < 0 || stepIndex > 3) {
+                stepIndex = 0;
+            } else if ((stepIndex == 2 || stepIndex == 3) && TextUtils.isEmpty(safeCode)) {
+                stepIndex = 0;
+            }
+            if (stepIndex == 1 || stepIndex == 3) {
+                pendingCountDownMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, -1L);
+            }
+        }
         showStep(stepIndex);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putString(STATE_SAFE_CODE, safeCode);
+        outState.putString(STATE_NEW_PHONE_NUMBER, newPhoneNumber);
+        outState.putLong(STATE_NEW_PHONE_NUMBER_VALUE, newPhoneNumberValue);
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, countDownRemainingMillis);
     }
 
     @Override
